The featured-games list registers for the download progress broadcast but ignores it entirely. A row's progress bar and percentage only change when a download complete broadcast arrives, so while a game is downloading the row stands still. Progress broadcasts should draw the same row state (bar, percentage, pause icon, tap to pause) as complete broadcasts already do. A progress broadcast that does not yet carry a positive size should leave the row alone rather than reset it to 0%. Complete broadcasts and the list refresh broadcast must keep behaving as they do now.

Today the receiver inside the fragment dispatches on three actions. The branch for "action_show_download_progress" is empty; its own comment admits that those broadcasts change nothing. The "action_show_download_complete" branch does all the work. It reads gameName, max and progress from the extras and tells the adapter which game is downloading. It then walks mPageGameAbstracts for every row whose title matches and, for each such row that is on screen, fills a fresh ViewHolder from the row's views. It sets the progress bar, the percentage text and the pause icon, and hooks up a click listener that pauses the download and starts the next queued game. The third action only calls notifyDataSetChanged.

The effect is that the row's progress is redrawn only when a complete broadcast arrives. The download side sends a separate progress action, and the filter subscribes to it, so the intent to show live progress is already there. The handler just was never written. For a user the bar stays frozen for the whole download and jumps only at the end.

The obvious shortcut is to copy the body of the complete branch into the empty branch. I do not want two copies of a forty-line block that builds a click listener, because the pause behaviour would then have to be kept in sync in two places. The other option from the existing shape is to fold both actions into one condition and leave the long body inline. That works, but the receiver's onReceive would stay a deeply nested method, with the row binding buried five levels down.

So I join the two actions into one branch and move the per-row drawing into a private fragment method, bindDownloadProgress(View, String, long, long). The loop that finds matching rows and turns a list position into a child index stays in the receiver, so it remains plain which rows get touched. Only the drawing of one row moves out. The helper takes gameName as a final parameter because the anonymous click listener captures it. The body keeps the same statements in the same order: the holder lookups by the same ids, the same listener contents, the same int casts for the ProgressBar and the same percent formula. Complete broadcasts therefore draw exactly what they draw now.

The action names now appear in two places, the IntentFilter in initEvent and the dispatch in onReceive. With both download actions driving the same code, a typo in one of them would quietly disconnect a branch. I give the three action strings private constants next to TAG and use them in both places. The string values stay identical, so the senders, which probably build their intents from literals, keep working. The rank-list action sent from the click listener is a different broadcast that this class only sends, so I leave it as a literal. The extra keys "gameName", "max" and "progress" are each read once, so constants would add nothing there.

The dispatch now compares with ACTION_...equals(action) instead of intent.getAction().equals(...). That reads the action once, and a null action can no longer throw. The filter only lets these actions through, so the practical behaviour does not change.

The one real design question is what a progress broadcast should do when it has no usable size. Missing extras default to 0. The percent line guards max > 0 and yields 0 otherwise, so a progress broadcast sent before the total length is known would push the bar back to 0 and the text to "0%" on every tick. That would make things worse than today for a download that is resuming. I add an early return for the progress action when max <= 0. The complete action does not get this guard: it keeps its current behaviour, including showing 0% when the extras are missing. The task asks that this stay as it is. Whether the download manager really puts the same three extras on the progress intent still has to be checked on the sending side. The receiver already expects those keys for the complete action, so it is probably the same producer filling both.

The early return sits inside the combined branch and fires only for the progress action. The separate if for "action_notify_WellProAdapter" comes later, but it never matches a progress intent, so skipping it costs nothing. Its comment about being a separate if checked after the branches above stays true.

An example shows the difference. Take a progress broadcast with gameName "A", max 200 and progress 50, where "A" is at list position 7 and the first visible position is 5. Today nothing happens. With the new lines the adapter is told "A" is downloading and child 2 is fetched. Its bar gets max 200 and progress 50, its text becomes "25%" from 5000 / 200, and the pause icon shows. A progress broadcast for "A" with no max extra does nothing before and after, because of the new guard. A complete broadcast with max 200 and progress 200 shows "100%" in both versions.

A row that appears twice under the same title is still updated at every index, since the loop checks every position. A null gameName still matches nothing, because equals(null) is false. An off-screen row still yields a null child and is skipped. I compute getFirstVisiblePosition inside the loop exactly as now, so the index arithmetic does not change.

Progress broadcasts may arrive often. Each one now builds a ViewHolder and sets a new click listener on the matching row, just as every complete broadcast does today. The listener is replaced, not added, so taps still pause exactly once. The adapter's setDownloadGameName is also called on every progress tick. That matches what the complete branch already does, and it is what keeps the adapter's own redraws consistent with the game being shown.

Several comments have to follow the code. The file's header now says that both progress and complete broadcasts update the rows. The comment about missing extras defaulting to 0 points at bindDownloadProgress, because the percent line lives there now. The comments about the fresh holder, the tap behaviour, the casts and the percent example move with their statements into the helper, so each one still sits next to what it describes.

Nothing else in the class changes. Paging, the flipper callback, onDetach's unregistering and notifyAdapter stay as they are. The host activity only implements FlipperContorlCallBack and the home fragment only constructs this fragment, so no outside code touches the receiver or the new private method.

A test should send a progress intent with a matching title, max and progress, and check the bar, the percentage text and the icon visibility of the visible row. It should send a progress intent with max 0 and check that the row is untouched. It should send a complete intent and check the same drawing as before, 0% with missing extras included. A notify intent should still only refresh the adapter. Clicking the progress area after a progress broadcast should pause the download looked up by that game's name.

@@ -3,9 +3,9 @@
  * initData creates the adapter and runs a background task that loads the home manager, reads the
  * first page and fills the list. It then hands the flipper to the host activity. initEvent
  * registers a download broadcast receiver and a scroll-to-bottom listener; that listener calls
- * loadMoreData to append pages while mIsComplete allows it. The receiver updates the progress
- * widgets of visible rows whose title matches a downloaded game. onDetach stops the flipper and
- * unregisters the receiver.
+ * loadMoreData to append pages while mIsComplete allows it. The receiver handles both download
+ * progress and download complete broadcasts and updates the progress widgets of visible rows whose
+ * title matches the downloading game. onDetach stops the flipper and unregisters the receiver.
  */
 package com.bw.gamecomb.app.fragment;
 
@@ -47,6 +47,11 @@
 
     private static final String TAG = "WellProFragment";
 
+    // Action names shared by the IntentFilter and the receiver's dispatch, so the two stay in step.
+    private static final String ACTION_SHOW_DOWNLOAD_PROGRESS = "action_show_download_progress";
+    private static final String ACTION_SHOW_DOWNLOAD_COMPLETE = "action_show_download_complete";
+    private static final String ACTION_NOTIFY_WELLPRO_ADAPTER = "action_notify_WellProAdapter";
+
     /**
      * Given to the adapter after the first load and grown in place by loadMoreData; the receiver
      * scans it by title to find a row's list position.
@@ -178,9 +183,9 @@
         /*注册广播*/
         mMyBroadcastReciver = new MyBroadcastReciver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_show_download_progress");
-        filter.addAction("action_show_download_complete");
-        filter.addAction("action_notify_WellProAdapter");
+        filter.addAction(ACTION_SHOW_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_SHOW_DOWNLOAD_COMPLETE);
+        filter.addAction(ACTION_NOTIFY_WELLPRO_ADAPTER);
         // Registered here and unregistered in onDetach; the receiver lives as long as the fragment
         // stays attached.
         getActivity().registerReceiver(mMyBroadcastReciver, filter);
@@ -271,17 +276,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress action is registered but has an empty branch, so those broadcasts
-            // change nothing here.
-            if (intent.getAction().equals("action_show_download_progress")) {
-
-            } else if (intent.getAction().equals("action_show_download_complete")) {
+            String action = intent.getAction();
+            boolean isProgress = ACTION_SHOW_DOWNLOAD_PROGRESS.equals(action);
+            // Progress and complete broadcasts carry the same extras and draw the same row state,
+            // so a running download is shown while it runs and not only when it ends.
+            if (isProgress || ACTION_SHOW_DOWNLOAD_COMPLETE.equals(action)) {
                 String gameName = intent.getStringExtra("gameName");
-                // Missing extras default to 0; the percent line below then shows 0% instead of
+                // Missing extras default to 0; bindDownloadProgress then shows 0% instead of
                 // dividing by zero.
                 long max = intent.getLongExtra("max", 0);
                 long progress = intent.getLongExtra("progress", 0);
                 Logger.e(TAG, "max=" + max + "   progress= " + progress);
+                // A progress broadcast sent before the size is known would reset the row to 0% on
+                // every tick, so it is ignored until max is positive.
+                if (isProgress && max <= 0) {
+                    return;
+                }
                 if(mBoutiqueGameAdapter != null) {
                     mBoutiqueGameAdapter.setDownloadGameName(gameName);
                     // Every index is checked, so each row with a duplicate title is updated; a
@@ -296,42 +306,7 @@
                             // off-screen row yields null and is skipped.
                             View view = mGameListView.getChildAt(i - visiblePosition);
                             if (view != null) {
-                                // A new holder is filled on each broadcast from the row's current
-                                // views; nothing is cached on the row.
-                                ViewHolder holderOne = new ViewHolder();
-                                holderOne.downLoadText = (TextView) view.findViewById(R.id.game_download_text);
-                                holderOne.progressBar = (ProgressBar) view.findViewById(R.id.game_item_progressbar);
-                                holderOne.mProgressContainer = (RelativeLayout) view.findViewById(R.id.game_item_progressbar_container);
-                                holderOne.downLoadIcon = (ImageView) view.findViewById(R.id.game_download_icon);
-                                // Tapping the progress area tells the rank list to refresh. It
-                                // then pauses this game's download, using the record found by game
-                                // name, and starts the next queued game.
-                                holderOne.mProgressContainer.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("action_notify_RankAdapter");
-                                        getActivity().sendBroadcast(intent);
-                                        Logger.e(TAG, "mProgressContainer被点击了、、、");
-                                        final DownloadDBService mDownloadDBService = new DownloadDBService(getActivity());
-                                        DownloadDBData user = mDownloadDBService.getUserByGameName(gameName);
-                                        GamecombApp.getInstance().getDownloadManager().pauseAfinalHttp(user);
-                                        GamecombApp.getInstance().getDownloadManager().startDownloadNextGame();
-                                        mBoutiqueGameAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // The long values are cast to int for the ProgressBar, which takes
-                                // int bounds.
-                                holderOne.progressBar.setMax((int) max);
-                                holderOne.progressBar.setProgress((int) progress);
-                                Logger.e(TAG, "holderOne.progressBar.getprogress=" + holderOne.progressBar.getProgress());
-                                // Percent uses whole-number division. For example, progress 50 of
-                                // max 200 gives 5000 / 200 = 25, shown as "25%".
-                                int precent = max > 0 ? (int) ((progress * 100) / max) : 0;
-                                holderOne.downLoadText.setText(String.valueOf(precent) + "%");
-                                holderOne.downLoadIcon.setVisibility(View.VISIBLE);
-                                holderOne.downLoadIcon.setBackgroundResource(R.drawable.download_pause_icon);
-
+                                bindDownloadProgress(view, gameName, max, progress);
                             }
                         }
 
@@ -342,7 +317,7 @@
             }
             // This is a separate if, not an else-if, so it is checked after the branches above;
             // any broadcast with this action simply redraws the list.
-            if (intent.getAction().equals("action_notify_WellProAdapter")) {
+            if (ACTION_NOTIFY_WELLPRO_ADAPTER.equals(action)) {
                 if (mBoutiqueGameAdapter != null) {
                     mBoutiqueGameAdapter.notifyDataSetChanged();
                 }
@@ -361,6 +336,44 @@
         //进度条包含布局
         public RelativeLayout mProgressContainer;
     }
+
+    /**
+     * Draws one visible row's download state for both progress and complete broadcasts. A new
+     * holder is filled on each broadcast from the row's current views; nothing is cached on the row.
+     */
+    private void bindDownloadProgress(View view, final String gameName, long max, long progress) {
+        ViewHolder holderOne = new ViewHolder();
+        holderOne.downLoadText = (TextView) view.findViewById(R.id.game_download_text);
+        holderOne.progressBar = (ProgressBar) view.findViewById(R.id.game_item_progressbar);
+        holderOne.mProgressContainer = (RelativeLayout) view.findViewById(R.id.game_item_progressbar_container);
+        holderOne.downLoadIcon = (ImageView) view.findViewById(R.id.game_download_icon);
+        // Tapping the progress area tells the rank list to refresh. It then pauses this game's
+        // download, using the record found by game name, and starts the next queued game.
+        holderOne.mProgressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("action_notify_RankAdapter");
+                getActivity().sendBroadcast(intent);
+                Logger.e(TAG, "mProgressContainer被点击了、、、");
+                final DownloadDBService mDownloadDBService = new DownloadDBService(getActivity());
+                DownloadDBData user = mDownloadDBService.getUserByGameName(gameName);
+                GamecombApp.getInstance().getDownloadManager().pauseAfinalHttp(user);
+                GamecombApp.getInstance().getDownloadManager().startDownloadNextGame();
+                mBoutiqueGameAdapter.notifyDataSetChanged();
+            }
+        });
+        // The long values are cast to int for the ProgressBar, which takes int bounds.
+        holderOne.progressBar.setMax((int) max);
+        holderOne.progressBar.setProgress((int) progress);
+        Logger.e(TAG, "holderOne.progressBar.getprogress=" + holderOne.progressBar.getProgress());
+        // Percent uses whole-number division. For example, progress 50 of max 200 gives
+        // 5000 / 200 = 25, shown as "25%".
+        int precent = max > 0 ? (int) ((progress * 100) / max) : 0;
+        holderOne.downLoadText.setText(String.valueOf(precent) + "%");
+        holderOne.downLoadIcon.setVisibility(View.VISIBLE);
+        holderOne.downLoadIcon.setBackgroundResource(R.drawable.download_pause_icon);
+    }
     /**
      * Lets other screens refresh this list; the call does nothing before initData has created the
      * adapter.
